A curve can tell its speed at the current progress but not where the point is, so every caller has to rebuild the position from the public fields and must know that those fields mean something else on a straight line. The speed has the same gap: on a straight line both components come back as NaN.

Once progress is set, a curve should give its position and its velocity in both coordinates, for arcs and straight lines alike. Progress outside the range should give the nearer end point. Velocities on arcs must stay as they are.

After setProgress, the object holds a sine and a cosine, and the only methods that turn them into something useful are getDx and getDy, which give a velocity. Nothing gives the point itself. A caller who wants it has to combine originX, deltaX and sinValue by hand, with the matching trio for the other coordinate, and has to know which of the two trigonometric values belongs to which axis.

That recipe also breaks on a straight line. There the constructor puts f7 / range and f8 / range into originX and originY, so they are slopes rather than a point, and deltaX and deltaY are NaN. A caller who applies the arc formula without looking at linear first gets NaN for both coordinates, with no exception to point at the mistake.

The velocity getters have the same hole, and the comment on getDx admits it. They multiply deltaX by cosValue, and NaN times anything is NaN, which then runs through Math.hypot and the division. Yet the right answer is already stored: the velocity on a straight line is constant, and it is exactly the pair of slopes in originX and originY. The object knows the answer and does not hand it out.

I take a straight line with progress running from 0 to 2, from the point (10, 20) to the point (110, 220), and set progress to 0.5. Under the present lines originX is 50 and originY is 100, while getDx and getDy both return NaN. Under the new lines getDx returns 50 and getDy returns 100. A quarter of the range is covered, so getX returns 10 + 100 * 0.25, which is 35, and getY returns 20 + 200 * 0.25, which is 70.

For an arc, getX is originX plus deltaX times sinValue, and getY is originY plus deltaY times cosValue. With originX 10, deltaX 100, originY 220 and deltaY -200, a sine of 0 and a cosine of 1 give (10, 20), and a sine of 1 with a cosine of 0 gives (110, 220). This fits the tangent in getDx and getDy, which pairs deltaX with the cosine and -deltaY with the sine, as the derivatives of those two expressions by the angle should.

The straight line cannot use the stored sine and cosine, because they belong to an angle that has no meaning there. It needs the plain fraction of the range that has been covered, and nothing keeps that today, since f4 is a local in setProgress. So I store it in a private field, lineFraction. I keep it private because callers have no need of it once the position can be asked for directly, and the class already has plenty of public state.

Storing f4 itself is the tempting shortcut, and it is wrong. When reversed is set, f4 is measured back from the end. The flag is separate from linear, and a coordinate difference under 0.001 is enough to make a line straight, so a curve can probably be both. Take the points (10, 20) and (10, 220) with progress from 0 to 2, reversed, at progress 0.5: f4 is 0.75, and interpolating with it gives 170 for the second coordinate. The correct value is 70. I therefore compute the fraction forward in every case, from f - f2.

Outside the range I have to choose between extrapolating and holding the end point. The code in setProgress already decides this for arcs: f6 stays 0 when f4 is at or below 0, and it stays 1 when f4 is at or above 1. I clamp the line's fraction to the same bounds, so callers do not see one kind of segment stop at its end while the other runs past it. In the first example, progress 3 gives (110, 220) instead of a point beyond the target.

Another route is to change what the constructor stores for a straight line, say by making originX a real point and keeping the slopes elsewhere, so that one formula serves both cases. I leave that alone. These fields are public, and code that draws straight segments probably reads the slopes from originX and originY today, so a new meaning would break it silently. Branching on linear inside the four getters costs little and leaves every stored field as it is. The shared buffer code in PlatformServices only uses the static scratch array, so none of this reaches it.

The field names need a word in the comments. startX and endX bound progress, as the normalization in setProgress shows, while the starting point of the path is (startY, endY) and its end is (targetX, targetY). Renaming public fields is not worth the risk here, but someone reading startY in the formula for the first coordinate will take it for a slip, so the comment on getX spells the mapping out. The file header, the note in the constructor and the comment on getDx also have to change, the last because its remark about NaN stops being true.

One visible difference remains for existing callers: getDx and getDy return finite slopes on an ordinary straight line where they return NaN now. Code that uses that NaN as a sign of a straight line would notice, though the linear flag serves that purpose better, and whether anyone does so still has to be checked. A range of zero width still divides by zero when the slopes are computed, and I do not try to give such a curve a meaning.

A test should pin down both end points and a middle point for a forward arc, a reversed arc and a straight line, with a small tolerance because this is float arithmetic. It should also cover the straight line that is reversed, where the wrong fraction would show at once, and progress below and above the range. For velocity, it should check that a straight line gives its slopes at several progress values, and that on an arc the two components together still have the length held in scale.

@@ -3,9 +3,10 @@
  * steps of progress cover roughly equal arc length. The progress range comes from the first two
  * constructor arguments. The constructor samples the ellipse into the shared float buffer,
  * normalizes the samples and inverts them into a 101-entry table. setProgress reads that table and
- * stores the sine and cosine of the angle, which getDx and getDy turn into a velocity, so
- * setProgress must run before either of them. Mode 3, or a coordinate difference under 0.001,
- * gives a straight line instead.
+ * stores the sine and cosine of the angle, which getX and getY turn into a position and getDx and
+ * getDy into a velocity, so setProgress must run before any of them. Mode 3, or a coordinate
+ * difference under 0.001, gives a straight line instead. There the position follows from the plain
+ * fraction of the range that progress has covered, and the velocity is constant.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final float originY;
     public final boolean reversed;
     public float sinValue;
+    // Share of the progress range covered so far, from 0 at the start to 1 at the end, whether or
+    // not the curve is reversed. Only a straight line reads it; an arc goes by its angle.
+    private float lineFraction;
     public final float startX;
     public final float startY;
     public final float targetX;
@@ -117,7 +121,9 @@
             this.arcLength = (float) Math.hypot(f8, f7);
             this.scale = this.arcLength * this.invRange;
             // In the straight-line case originX and originY hold slopes per unit of progress
-            // rather than a point, and deltaX and deltaY are NaN.
+            // rather than a point, and deltaX and deltaY are NaN. getDx and getDy return the
+            // slopes as they are, and getX and getY interpolate between the end points without
+            // reading any of the four.
             this.originX = f7 / range;
             this.originY = f8 / range;
             this.table = new float[101];
@@ -129,10 +135,40 @@
     }
 
     /**
+     * Returns the first coordinate of the point at the progress last given to setProgress. The
+     * path runs from the point (startY, endY) to the point (targetX, targetY); startX and endX
+     * bound progress and are not coordinates. Progress outside that range gives the nearer end
+     * point.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return this.startY + ((this.targetX - this.startY) * this.lineFraction);
+        }
+        // The sine grows from 0 to 1 along the quarter ellipse, moving away from the origin.
+        return this.originX + (this.deltaX * this.sinValue);
+    }
+
+    /**
+     * Returns the second coordinate of the point at the progress last given to setProgress, under
+     * the same rules as getX.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return this.endY + ((this.targetY - this.endY) * this.lineFraction);
+        }
+        // The cosine falls from 1 to 0 along the quarter ellipse, moving towards the origin.
+        return this.originY + (this.deltaY * this.cosValue);
+    }
+
+    /**
      * Forms the ellipse tangent from deltaX * cos and -deltaY * sin, rescales it to length scale
-     * and flips it when reversed. The result is NaN when linear, because deltaX is NaN there.
+     * and flips it when reversed. A straight line has no ellipse, and its velocity is the constant
+     * slope held in originX.
      */
     public final float getDx() {
+        if (this.linear) {
+            return this.originX;
+        }
         float f = this.deltaX * this.cosValue;
         float hypot = (float) Math.hypot(f, (-this.deltaY) * this.sinValue);
         float f2 = this.scale / hypot;
@@ -142,7 +178,14 @@
         return f * f2;
     }
 
+    /**
+     * Returns the second component of the velocity, formed like the first one in getDx. On a
+     * straight line it is the constant slope held in originY.
+     */
     public final float getDy() {
+        if (this.linear) {
+            return this.originY;
+        }
         float f = this.deltaX * this.cosValue;
         float f2 = (-this.deltaY) * this.sinValue;
         float hypot = (float) Math.hypot(f, f2);
@@ -159,6 +202,9 @@
         // Progress is normalized to 0..1 across the range, measured back from the end when
         // reversed.
         float f4 = (this.reversed ? f3 - f : f - f2) * this.invRange;
+        // A straight line keeps its direction even when reversed, so its fraction is always
+        // measured from the start. It is held within 0..1 just as the angle fraction is below.
+        this.lineFraction = Math.max(0.0f, Math.min(1.0f, (f - f2) * this.invRange));
         float f6 = 0.0f;
         if (!(f4 <= 0.0f)) {
             f6 = 1.0f;
